When an image is displayed or loaded, or a SizeModel size is read, before initImageLoader has completed, the failure is a bare null pointer error that never mentions the missing setup. If initialization itself fails partway, the class also keeps a loader that was never configured.

Using the class too early should fail with an IllegalStateException that says what was attempted and that initImageLoader has not completed. For sizes, it should be the cause of the class initialization error. A failed initialization must not pass for a finished one. Once initialization has succeeded, nothing should change.

The display and load methods all call straight through the static imageLoader field, and nothing at those call sites checks whether initImageLoader has assigned it. If it has not, the caller gets a NullPointerException from inside displayImage or loadImage. That looks like a bad argument, such as a missing view or URL, when the real mistake is the order of startup. I want the exception to name the real cause.

The end of initImageLoader has a second weakness. It stores the singleton in imageLoader first and only then evaluates initConfiguration(context) and calls init. If either of those throws, the field is already non-null while the loader may have no configuration, and dm and density have not been set. A plain null check on the field would then accept a half-finished setup, so the check alone is not enough.

I therefore keep the singleton in a local variable, initialize it, read the metrics, and publish it to imageLoader as the final step. After that, a non-null imageLoader means that initImageLoader got to its end at least once. If a first attempt throws in the configuration step, the field stays null and later calls report that setup has not completed. If a later repeat attempt throws, the loader from the earlier success stays in place, which is reasonable because that loader was configured.

For the calls themselves I add one private accessor that returns the loader or throws an IllegalStateException. It takes a short verb and the URL, so the message says what was attempted. Repeating a null check in each of the six call sites would work too, but the wording would drift and a new method could easily miss it. The URL is only joined into a string on the failing path, so normal calls pay for one null comparison.

I considered putting the check in getInstance, since callers such as OtherUserInfoHeaderView go through it. But the instance is only a handle, and code may fetch it early and use it after setup, which works today. Throwing there would break a legitimate pattern. Initializing lazily is no option either, because initImageLoader needs a Context and the display methods are not given one. ZhiyueApplication already passes itself in, and that stays the intended route.

SizeModel needs its own check, because its static fields are computed from density and dm when the class is first touched, and that can happen before any loader call. DistrictMenuWithFeedController, for one, computes AD3_IMAGE_HEIGHT from SizeModel.widthScreen in a static field, so merely loading that class can trigger it. With dm still null, reading the screen width fails with a NullPointerException during class initialization. A static block at the top of SizeModel, ahead of every field, tests dm and throws the same kind of IllegalStateException.

There is a limit here that I accept. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError with my exception as its cause, and later uses of SizeModel in the same process fail with NoClassDefFoundError. That is already how the null dm behaves, so nothing gets worse, but the first error now explains itself. Avoiding it would mean turning public static fields that other classes read into something else, which is too much for this purpose. I state the limit in the class comment so nobody expects a retry to work.

Take displayImage("a.jpg", view, null) with no prior setup. Today the call on the null field ends in a NullPointerException with no word about initialization. With the accessor it ends in an IllegalStateException reading "ImageLoaderZhiyue cannot display a.jpg: initImageLoader(Context) has not completed". A loadImage call for the same URL says "load" instead of "display". After successful setup the same displayImage call still passes the URL, the view and defaultImageOptions to the loader.

For the sizes, with density at 1.5 after setup, width90 still comes out as 135, because the static block only tests dm and leaves the arithmetic alone. Before setup, the cause now reads "ImageLoaderZhiyue cannot compute SizeModel sizes: initImageLoader(Context) has not completed". In the id-based methods the URL is still built before the loader is requested, so the message can include it. I assume ZhiyueUrl.genImageUrl0 does not itself depend on this setup, which still has to be checked.

A test should call a display method and a load method before initialization and pin the exception type and the message. It should also make the configuration step throw, then confirm that a following display call reports incomplete setup. The SizeModel case needs a fresh class loader or its own process, since the class initializes only once, and should assert on the cause of the ExceptionInInitializerError. Finally, a normal setup followed by a display call should confirm that null options still fall back to defaultImageOptions, and that loadImage passes null options on untouched.

@@ -118,12 +118,34 @@
 		
 		// ImageLoader.getInstance returns the library's process-wide singleton, so this
 		// configuration is shared with any code that uses ImageLoader directly.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(initConfiguration(context));
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(initConfiguration(context));
 		// Density is read here, and SizeModel picks it up only on first use; for example, a
 		// density of 2 makes width60 equal to 120 pixels.
 		dm = context.getResources().getDisplayMetrics();
 		density = context.getResources().getDisplayMetrics().density;
+		// Published last, so that a failure above does not leave an unconfigured loader behind
+		// that looks ready for use.
+		imageLoader = loader;
+	}
+
+	/**
+	 * Every display and load method gets the loader here, so that a call made before
+	 * initImageLoader has completed fails with a message naming the action and the URL.
+	 */
+	private static ImageLoader requireImageLoader(String action, String url) {
+		if (imageLoader == null) {
+			throw notInitialized(action + " " + url);
+		}
+		return imageLoader;
+	}
+
+	/**
+	 * Builds the exception for any use that comes too early; the text continues "cannot".
+	 */
+	private static IllegalStateException notInitialized(String use) {
+		return new IllegalStateException("ImageLoaderZhiyue cannot " + use
+				+ ": initImageLoader(Context) has not completed");
 	}
 
 	public static ImageLoaderZhiyue getInstance() {
@@ -215,8 +237,18 @@
 	 * Pixel sizes are computed once, when this class is first used, from density and dm as they
 	 * are then, so later changes to either are not seen; the dp-based fields scale by density
 	 * (density 1.5 gives width90 = (int) 135.0 = 135), while width25 and height25 stay raw pixels.
+	 * A first use before initImageLoader has completed fails with an ExceptionInInitializerError
+	 * whose cause says so, and the class then stays unusable for the rest of the process.
 	 */
 	public static class SizeModel {
+		// Must stay ahead of the fields: widthScreen would otherwise fail on the null dm with a
+		// bare NullPointerException.
+		static {
+			if (dm == null) {
+				throw notInitialized("compute SizeModel sizes");
+			}
+		}
+
 		////////////////////////////////////////////////////////[正方形]
 		//90
 		public static int width90 = (int) (90 * density);
@@ -350,7 +382,8 @@
 					imageDrawInfo.imageHeight);
 		}
 		// Null options fall back to defaultImageOptions, which has no placeholders.
-		imageLoader.displayImage(url, imageView, options != null ? options : defaultImageOptions);
+		requireImageLoader("display", url).displayImage(url, imageView,
+				options != null ? options : defaultImageOptions);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////[正方形]
@@ -455,20 +488,21 @@
 	public void displayImageSize(ImageView imageView, String imageId, int width, int height,
 			ImageLoadingListener listener, DisplayImageOptions options) {
 		String url = ZhiyueUrl.genImageUrl0(imageId, width, height);
-		imageLoader.displayImage(url, imageView, options != null ? options : defaultImageOptions,
-				listener);
+		requireImageLoader("display", url).displayImage(url, imageView,
+				options != null ? options : defaultImageOptions, listener);
 	}
 
 	// ///////////////////////////////////////////////////////带URL的显示
 	public void displayImage(String url, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
 		// The URL overloads skip ZhiyueUrl and hand the given URL straight to the loader.
-		imageLoader.displayImage(url, imageView, options != null ? options : defaultImageOptions,
-				listener);
+		requireImageLoader("display", url).displayImage(url, imageView,
+				options != null ? options : defaultImageOptions, listener);
 	}
 
 	public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-		imageLoader.displayImage(url, imageView, options != null ? options : defaultImageOptions);
+		requireImageLoader("display", url).displayImage(url, imageView,
+				options != null ? options : defaultImageOptions);
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -497,7 +531,7 @@
 			ImageLoadingListener listener) {
 		// Options are passed through as given, without the defaultImageOptions fallback that the
 		// display methods apply.
-		imageLoader.loadImage(url, size, options, listener);
+		requireImageLoader("load", url).loadImage(url, size, options, listener);
 	}
 
 	public void loadImageId(String imageId, ImageSize size, DisplayImageOptions options,
@@ -505,6 +539,6 @@
 		// The size is used twice: its width and height go into the image URL, and it is also the
 		// target size the loader decodes to.
 		String url = ZhiyueUrl.genImageUrl0(imageId, size.getWidth(), size.getHeight());
-		imageLoader.loadImage(url, size, options, listener);
+		requireImageLoader("load", url).loadImage(url, size, options, listener);
 	}
 }
